showLoader is one flag shared by most of the requests in SearchRepo. Any request that finishes sets it to false, even while others are still loading. If a search and the saved searches load together, the faster one hides the loader and the user sees an idle screen while results are still on their way.

The loader should stay visible until the last request that shows it has ended, whether each one succeeds or fails. A request running alone should behave as it does today, and showLoader must remain a writable MutableLiveData<Boolean> for existing code.

showLoader is a plain MutableLiveData<Boolean>, and its own comment admits the problem: it is not counted per call, so the first request to finish hides the loader while others may still run. Each loading method posts true at the start, and the callbacks of getFavoriteItemsByUser, addSavedSearch and getSavedSearches write false at the end. Nothing records how many requests are open, so a false from one request wipes out the true of every other.

This can easily happen in practice. SearchViewModel holds a single SearchRepo and calls getSearchItems, getCategoriesById, getSavedSearches and the rest on it, so all of these requests share the same flag. No method waits for another, because each one launches a coroutine or queues a Retrofit call and returns at once.

The missing piece is a count of running requests, and the loader should go away only when that count reaches zero. I keep the count in an AtomicInteger, because a request can start on the main thread while another ends on Dispatchers.IO. A plain Int could lose an update there, and the loader would then hang or disappear early.

The difficulty is that not every write to showLoader is in this class. categoriesByIdTask, searchItemsTask, searchItemsDataTask and deleteSavedSearchTask are handed the whole job, and the methods that launch them never write false themselves. The task functions therefore probably do it through the public field. If I only counted inside this class, a false written by a task function would still hide the loader for everyone.

So I let showLoader itself protect its value. It stays a MutableLiveData<Boolean>, but setValue is overridden: a true always passes, and any other value passes only when no counted request is running. LiveData's postValue delivers its value by calling setValue on the main thread, so one override covers both ways of writing. It also means that the count is read at delivery, which is when the answer matters.

I considered treating every true as plus one and every false as minus one inside the override, which would need no other changes. That does not work, because postValue merges pending values and keeps only the latest, so two quick starts could count as one. A task function that writes false twice would also subtract twice. Counting the lifetime of the request, and not the writes, avoids both problems.

The merging of posted values needs one more branch. Suppose a request posts true, and before the main thread delivers it, a task function of another running request posts false. Only the false is delivered. If the override simply ignored it, the loader would never appear. When the value is false or null while requests are running and the current value is not yet true, the override therefore sets true. When the current value is already true, it does nothing, so observers get no repeated true from a suppressed false.

For the coroutine-based methods I put the counting in one helper, launchWithLoader. It marks the request as started before the coroutine launches and marks it as finished in a finally block. The finally block matters because the count must go down on failure as well, or the loader would stay up for good. This also lets the callbacks in getFavoriteItemsByUser and addSavedSearch drop their own loader writes and deal only with the result or the log line.

The helper relies on the suspending work returning only once the request is done. searchItemsTask is a suspend function, and makeNetworkRequest probably suspends until one of its handlers has run. It still has to be checked that none of the task functions merely queues a call and returns, because such a request would be counted as finished too early.

getSavedSearches cannot use the helper, because enqueue returns immediately and the outcome arrives in a Callback. There I mark the start by hand and mark the end once at the top of onResponse and once in onFailure. Retrofit calls exactly one of the two for a call, so the pair stays balanced. Ending the request before the data is converted also keeps the count right if the cast of data to a list throws, which matches the present position of the false in the successful branch.

Take getSearchItems and getSavedSearches started together, with the saved searches answering first. Today both post true, then onResponse posts false, and showLoader is false while the search is still running. With the count, the two starts bring it to 2 and onResponse takes it to 1, so nothing is posted and the loader stays true. When searchItemsTask returns, the count goes from 1 to 0 and false is posted. A false written by searchItemsTask just before that, while the count is still 1, has no effect.

Now take getFavoriteItemsByUser on its own. Today the success callback posts false and then assigns favItemsByUserResponse.value. Assigning value needs the main thread, and the posted false can be delivered only after that callback returns, so observers already receive the favourites first and the hidden loader second. The present comment claims the reverse. Under the new code the count goes from 0 to 1, the favourites are assigned, and the finally block posts false at 0, so the order is the same. In the error case the loader now goes away shortly after the message is logged, not just before it.

changeState also goes through the new setter. With nothing running, it still leaves true alone and turns null or false into false. If it is called after a request has started but before the posted true is delivered, it now produces true at once, where today it shows false for a moment. That fits the intent, but its comment has to mention it, and the file header needs the same correction because it says the callbacks set the flag back to false.

Tests should pin down overlapping requests first: two started, one ended, loader still true, then the second ended and the loader false. The same case should be repeated with one request failing, and with a false written directly to showLoader while a request is open. Another test should post true and then false before the main looper runs, with a request still open, and expect true. Finally, a single request should end in false after its result has been delivered.

@@ -2,9 +2,9 @@
  * Repository behind the search screens, which hands each result to observers through its
  * MutableLiveData fields. Most methods start the request on a fresh CoroutineScope on
  * Dispatchers.IO, or queue a Retrofit call, and write the outcome into one of those fields.
- * showLoader is shared by nearly every request: it is posted true before a call starts, and the
- * callbacks shown here set it back to false. Several methods hand the work to SearchRepo extension
- * task functions.
+ * showLoader is shared by nearly every request: it is posted true before a call starts, and it
+ * goes back to false only when the last running request has ended. Several methods hand the work
+ * to SearchRepo extension task functions.
  */
 package org.dalmenix.app.repository
 
@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,18 +57,72 @@
     val favItemsByUserResponse = MutableLiveData<GetFavItemsByUserResponse>()
 
     /**
-     * Shared by most requests and not counted per call, so the first request to finish hides the
-     * loader while others may still run.
-     */
-    val showLoader = MutableLiveData<Boolean>()
-
-
-    /**
-     * Leaves true as true and turns null or false into false, so observers never see null after
-     * this call.
+     * Number of requests that show the loader and have not ended yet. It is atomic because
+     * requests may start on the main thread and end on Dispatchers.IO.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Shared by most requests, and task functions may write to it directly. While a counted
+     * request is running, a false or null written here does not hide the loader, whoever wrote
+     * it; the loader is hidden once the last counted request has ended.
+     */
+    val showLoader: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+
+        // postValue also ends up here, on the main thread, so the count is read when the value is
+        // delivered and not when it was posted.
+        override fun setValue(value: Boolean?) {
+            if (value == true || runningRequests.get() == 0) {
+                super.setValue(value)
+            } else if (getValue() != true) {
+                // postValue keeps only the latest value, so this one may have replaced the true
+                // of a request that has just started.
+                super.setValue(true)
+            }
+        }
+    }
+
+
+    /**
+     * Leaves true as true and turns null or false into false, or into true while a counted
+     * request is running, so observers never see null after this call.
      */
     fun changeState() {
         showLoader.value = showLoader.value == true
+    }
+
+    /**
+     * Counts a new request and shows the loader. Every call must be matched by exactly one call
+     * to requestFinished.
+     */
+    private fun requestStarted() {
+        runningRequests.incrementAndGet()
+        // postValue works from any thread, so callers need not be on the main thread.
+        showLoader.postValue(true)
+    }
+
+    /**
+     * Ends one counted request, and hides the loader if no other counted request is running.
+     */
+    private fun requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            showLoader.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and counts it for the loader until it returns or throws.
+     * The request must therefore suspend until its outcome has been delivered.
+     */
+    private fun launchWithLoader(request: suspend () -> Unit) {
+        requestStarted()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                request()
+            } finally {
+                requestFinished()
+            }
+        }
     }
 
     fun getLocations() {
@@ -98,79 +154,64 @@
 
     fun getCategoriesById(categoryId: Int, type: Int) {
 
-        // postValue works from any thread, so the loader can be posted before the switch to IO.
-        showLoader.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWithLoader {
             categoriesByIdTask(categoryId,type)
         }
     }
 
     fun getSearchItems(search: Search) {
-        showLoader.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWithLoader {
             searchItemsTask(search)
         }
     }
 
     fun getSearchItemsData(search: SearchDataNew) {
-        showLoader.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWithLoader {
             searchItemsDataTask(search)
         }
     }
 
 
     fun getFavoriteItemsByUser() {
-        showLoader.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWithLoader {
             NetworkRequestHandler.makeNetworkRequest(
                 { SearchRepoGetFavoriteItemsByUserRequest.getFavoriteItemsByUserRequest() },
                 {
-                    // The loader is cleared before the result is assigned, so observers see it
-                    // hidden before the favourites arrive.
-                    showLoader.postValue(false)
+                    // The request still counts as running here, so observers receive the
+                    // favourites before the loader is hidden.
                     favItemsByUserResponse.value = it
                 },
                 {
-                    showLoader.value = false
                     AppUtils.log(it, true)
                 })
         }
     }
 
     fun addSavedSearch(search: Search) {
-        showLoader.postValue(true)
-
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchWithLoader {
             NetworkRequestHandler.makeNetworkRequest(
                 { RetrofitBuilder.searchService.addSavedSearch(search) },
                 {
-                    showLoader.postValue(false)
                     saveSearchResponse.value = it
                 },
                 {
-                    showLoader.value = false
                     AppUtils.log(it, true)
                 })
         }
     }
 
     fun deleteSavedSearch(savedSearchId: Int) {
-        showLoader.postValue(true)
-
-
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWithLoader {
             deleteSavedSearchTask(savedSearchId)
-
-        }
-
+        }
     }
 
 
 
     fun getSavedSearches() {
-        showLoader.postValue(true)
+        // enqueue returns at once, so the request is counted by hand: it starts here and ends in
+        // whichever of the two callbacks is invoked.
+        requestStarted()
         // On Android, Retrofit's enqueue runs the request in the background and delivers both
         // callbacks on the main thread.
         RetrofitBuilder.searchService.getSavedSearches()
@@ -179,8 +220,10 @@
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
+                    // Ended before the data is converted, so the count stays right even if the
+                    // conversion throws.
+                    requestFinished()
                     if (response.isSuccessful) {
-                        showLoader.postValue(false)
                         // data has no fixed type, so it is turned back into JSON and re-read as a
                         // list of maps before each map becomes a Search.
                         val data = response.body()?.data
@@ -207,15 +250,14 @@
                         }
 
                     } else {
-                        showLoader.postValue(false)
-                        // A non-2xx reply only hides the loader and logs, leaving
+                        // A non-2xx reply only ends the request and logs, leaving
                         // listSavedSearches unchanged.
                         AppUtils.log(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    showLoader.postValue(false)
+                    requestFinished()
                     // The failure message is logged in both AppUtils.log forms; nothing is logged
                     // when it is null.
                     t.message?.let { AppUtils.log(it) }
